Settings taken from the bundled ad config are chosen once and never reconsidered. If they are read before any fetch has supplied a context, the app is left with empty settings until a remote fetch succeeds, and a later change of device country has no effect either. One region entry without a country list also throws away the default settings. Bundled settings should be reconsidered whenever a fetch is requested, and registered listeners should hear when that gives different settings. A bad region entry or failed country lookup should still leave the defaults usable. Remote settings keep precedence.

The bundled config is the last resort when there is nothing better, so it ought to be the most forgiving path here. As it stands, loadLocalConfig produces one answer from whatever is known at that moment, and that answer goes into cachedConfig. The comment on getConfig says that once the cache is filled, the same object is returned until a successful fetch replaces it. An early or unlucky local answer therefore lasts as long as the network is unhelpful, which is exactly when the fallback matters.

The first way to get a bad answer is timing. The application context is recorded in fetchRemoteConfig, and the class comment warns that this must run before getConfig needs the fallback. If it has not, the asset read gets a null context, fails, and yields the empty string. The isEmpty check then skips parsing, settings stays null, and a new CloudSettings comes back. Storing the context a moment later changes nothing, because nothing revisits the earlier choice.

The second way is the country. CountryCode.getCountry is consulted once, inside the same pass that parses the JSON. If the device reports another country later, the settings picked for the first one remain. I can't tell from here how often that value moves during a process. A lookup made very early may well differ from a later one, so a single reading is a weak basis for a choice that can last the whole run.

The third way is the breadth of the try block. Parsing, country lookup, the region loop and the default block all share one catch. Take a bundle whose first region has no country list, whose second lists "DE", and whose default block is valid, on a device reporting "DE". Today countries is null for the first region, the contains call throws, the catch prints, and the result is an empty CloudSettings. Neither the DE settings nor the defaults are reached.

With the new selection, that same bundle skips the first region because its list is null, matches the second, and returns the DE settings. On a device reporting "FR" no region matches and the default block is returned. I keep the existing rule that the first matching region decides: if it carries no settings of its own, the loop stops and the defaults apply, as they do now.

I split the work into three steps that can fail separately. parseBundledConfig turns the JSON into an AdConfig or null. readCountry gives the country, or null when there is no context or the lookup throws. selectSettings combines the two. A failed lookup then costs only the region match. A malformed file still ends in empty settings, since there is nothing to choose from. I do not fall back to DEFAULT_CONFIG_JSON in that case, because it is reserved for the USE_DEFAULT_JSON debug switch and should not slip into ordinary runs.

For reconsidering the choice, the natural moment is fetchRemoteConfig. It is where a context arrives, and callers already use it to say they want up-to-date settings. The alternative is to check on every getConfig call, but that would put a country lookup on a path probably read far more often, and could swap the settings between two adjacent reads. The refresh goes right after appContext is stored and ahead of the early returns, so it happens even when no request goes out.

The refresh must never displace anything better than the bundle. A flag, usingLocalConfig, is set only when loadLocalConfig supplies the settings, and refreshLocalConfig returns at once without it. When a remote result is accepted into memory the flag is cleared and the parsed bundle released, so a later country change cannot undo remote settings. In default-JSON debug mode the callback returns before that point, so the local choice stays in force and stays refreshable, which suits what that mode is for.

Keeping the parsed AdConfig in a field means a change of country needs no second read of the asset. It also makes comparison simple, assuming the getters hand back the stored objects, as they probably do: if two countries both resolve to the default block, the pick is the same object as cachedConfig, so nothing is replaced and nobody is notified. If a getter built a new object each time, the worst outcome would be one redundant notification per country change.

There are two guards against needless work. Once a pick has been made with a context, an unchanged country ends the refresh, so an unreadable asset is not read and printed again on every fetch. An empty or unknown country also ends it, because a passing lookup failure is no reason to abandon settings chosen for a known country. If the first pick with a context had no country, a real value arriving later differs from the stored null and triggers a new pick.

Take the timing case with values. Suppose no saved copy exists, the bundle has a region listing "US", and the device reports "US". Settings read first are empty, with localPickHadContext false. Today a following fetchRemoteConfig leaves those empty settings in memory, and a failed request leaves them there still. With the change, that call parses the asset, picks the US settings, stores them and tells the listeners before the request is even sent.

Telling listeners is a visible difference, so the comments have to say so. Until now they hear only about successful fetches; now they may also receive bundled settings, synchronously, from within fetchRemoteConfig. Anyone who already took the empty settings needs that signal. notifyListeners takes a TaskResult today, and a local pick has none, so it should accept the settings themselves. The remote callback has already checked its data for null, so the null test inside notifyListeners is no longer needed.

Re-entrancy deserves a thought, since a listener may call fetchRemoteConfig again from onResult. The country and the context flag are recorded before anyone is notified, so the nested call finds nothing to refresh unless the country has moved once more. It may send the request itself, in which case the outer call finds fetching set and returns. I add no locking: the existing fields have none, and which thread the request callback runs on still has to be checked separately.

A test should pin the early read followed by a fetch request: the settings change from empty to the matching region, and a listener is called once. It should also cover a region without countries beside a valid default, a country change that alters the pick, one that resolves to the same block and stays silent, and a lookup that fails after a good pick. The last case worth fixing in place is a country change after a remote success, where the remote settings must remain and no listener may hear of bundled ones.

@@ -5,7 +5,9 @@
  * fetchRemoteConfig requests fresh settings at most once per process, unless the stored timestamp
  * is more than five minutes old. A successful response is saved, cached and pushed to registered
  * listeners. fetchRemoteConfig also records the application context that getConfig's local
- * fallback reads, so it must run before getConfig needs that fallback.
+ * fallback reads. Settings picked from the bundled config are provisional: each fetchRemoteConfig
+ * call picks again if they were chosen without a context or for another country, and listeners
+ * are told when that gives different settings.
  */
 package ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.UnionUnknownSubstitute;
 
@@ -45,6 +47,22 @@
 
     private CloudSettings cachedConfig;
     /**
+     * True while cachedConfig came from loadLocalConfig, and so may be picked again. Saved and
+     * remote settings are never replaced by bundled ones.
+     */
+    private boolean usingLocalConfig;
+    /**
+     * The bundled config once it has been parsed, kept so that picking again needs no second read
+     * of the asset. Null before that, and released when remote settings take over.
+     */
+    private AdConfig bundledConfig;
+    /**
+     * What the last local pick was based on: the device country, null if it was unknown, and
+     * whether there was a context to read the asset and the country with.
+     */
+    private String localCountry;
+    private boolean localPickHadContext;
+    /**
      * fetching stops a second request while one is in flight; hasFetched is set only after a fetch
      * succeeds in this process, not after it merely finishes.
      */
@@ -72,7 +90,7 @@
 
     /**
      * Reads a bundled asset as one string, joining its lines with the line breaks dropped. Any
-     * failure is printed and yields the empty string, which loadLocalConfig treats as no file.
+     * failure is printed and yields the empty string, which parseBundledConfig treats as no file.
      */
     private String readAssetFile(Context context, String filePath) {
         String content = "";
@@ -117,17 +135,15 @@
     }
 
     /**
-     * Skips results with null data. Looping over a copy lets a listener add or remove listeners
-     * inside onResult without breaking the loop.
-     */
-    private void notifyListeners(@NonNull TaskResult<CloudSettings> result) {
+     * Hands the settings, remote or bundled, to every listener. Looping over a copy lets a
+     * listener add or remove listeners inside onResult without breaking the loop.
+     */
+    private void notifyListeners(@NonNull CloudSettings settings) {
         if (listeners == null) {
             return;
         }
-        if (result.getData() != null) {
-            for (ResultListener<CloudSettings> listener : new ArrayList<>(listeners)) {
-                listener.onResult(result.getData());
-            }
+        for (ResultListener<CloudSettings> listener : new ArrayList<>(listeners)) {
+            listener.onResult(settings);
         }
     }
 
@@ -139,54 +155,125 @@
     }
 
     /**
-     * Returns the settings of the first region whose country list contains the device country,
-     * otherwise the default settings, otherwise an empty CloudSettings; it never returns null.
-     */
-    @NonNull
-    private CloudSettings loadLocalConfig(Context context) {
+     * Parses the bundled config, or returns null when it is missing, empty or malformed. Reading
+     * the asset needs a context; the built-in debug JSON does not.
+     */
+    private AdConfig parseBundledConfig(Context context) {
         String jsonFile;
         if (ServerConfig.DebugFlags.USE_DEFAULT_JSON) {
             jsonFile = DEFAULT_CONFIG_JSON;
         } else {
             jsonFile = readAssetFile(context, "ad_config.json");
         }
+        if (TextUtils.isEmpty(jsonFile)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonFile, AdConfig.class);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The device country, or null when there is no context or the lookup fails. A failure costs
+     * only the region match, not the default settings.
+     */
+    private String readCountry(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return CountryCode.getCountry(context);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the settings of the first region whose country list contains the country, otherwise
+     * the default settings, which may be null. A region without a country list matches nothing.
+     */
+    private CloudSettings selectSettings(@NonNull AdConfig adConfig, String country) {
         CloudSettings settings = null;
-        if (!TextUtils.isEmpty(jsonFile)) {
-            try {
-                AdConfig adConfig = new Gson().fromJson(jsonFile, AdConfig.class);
-                String curCountry = CountryCode.getCountry(context);
-                List<AdConfig.Region> regions = adConfig.getRegions();
-                if (regions != null) {
-                    for (AdConfig.Region region : regions) {
-                        List<String> countries = region.getCountries();
-                        if (countries.contains(curCountry)) {
-                            settings = region.getSettings();
-                            break;
-                        }
-                    }
+        List<AdConfig.Region> regions = adConfig.getRegions();
+        if (regions != null) {
+            for (AdConfig.Region region : regions) {
+                List<String> countries = region == null ? null : region.getCountries();
+                if (countries != null && countries.contains(country)) {
+                    settings = region.getSettings();
+                    break;
                 }
-                // No region matched, or there were no regions, so the config's default block is
-                // used.
-                if (settings == null) {
-                    settings = adConfig.getDefaultSettings();
-                }
-            } catch (Throwable e) {
-                // Any parse or lookup failure leaves settings null here, which skips the default
-                // block and ends in an empty CloudSettings below.
-                e.printStackTrace();
             }
         }
-
+        // No region matched, or the matching one has no settings, so the config's default block
+        // is used.
+        if (settings == null) {
+            settings = adConfig.getDefaultSettings();
+        }
+        return settings;
+    }
+
+    /**
+     * Picks from the bundled config, parsing it if that has not succeeded yet, and records what
+     * the pick was based on. Returns null when the bundled config has nothing to offer.
+     */
+    private CloudSettings pickLocalSettings(Context context, String country) {
+        localCountry = country;
+        localPickHadContext = context != null;
+        if (bundledConfig == null) {
+            bundledConfig = parseBundledConfig(context);
+        }
+        if (bundledConfig == null) {
+            return null;
+        }
+        return selectSettings(bundledConfig, country);
+    }
+
+    /**
+     * Returns the bundled settings for the device country, otherwise an empty CloudSettings; it
+     * never returns null. The result stays open to refreshLocalConfig.
+     */
+    @NonNull
+    private CloudSettings loadLocalConfig(Context context) {
+        usingLocalConfig = true;
+        CloudSettings settings = pickLocalSettings(context, readCountry(context));
         if (settings == null) {
             settings = new CloudSettings();
         }
         return settings;
+    }
+
+    /**
+     * Picks the bundled settings again if the ones in use were chosen without a context or for
+     * another country. Listeners are told only when the pick differs from the current settings.
+     */
+    private void refreshLocalConfig() {
+        if (!usingLocalConfig) {
+            return;
+        }
+        String country = readCountry(appContext);
+        // An unknown country is no reason to give up a pick that was made with a context.
+        if (localPickHadContext && (TextUtils.isEmpty(country) || country.equals(localCountry))) {
+            return;
+        }
+        CloudSettings settings = pickLocalSettings(appContext, country);
+        if (settings == null || settings == cachedConfig) {
+            return;
+        }
+        cachedConfig = settings;
+        notifyListeners(settings);
     }
 
     public void fetchRemoteConfig(Context context) {
         // Stored before the early returns so that getConfig can still load the local file later,
         // even when no request is sent.
         appContext = context.getApplicationContext();
+        // Also ahead of the early returns: bundled settings may be outdated even when no request
+        // is due.
+        refreshLocalConfig();
         if (hasFetched) {
             // 本次启动只需要查询一次远程配置，除非超过更新时间
             if (!isCacheExpired()) {
@@ -216,7 +303,10 @@
                                 return;
                             }
                             cachedConfig = result.getData();
-                            notifyListeners(result);
+                            // Remote settings win from here on, so the bundled ones are let go.
+                            usingLocalConfig = false;
+                            bundledConfig = null;
+                            notifyListeners(result.getData());
                         }
                     }
                 }
@@ -236,7 +326,8 @@
 
     /**
      * Listeners are kept in registration order, and a listener added twice is called twice. They
-     * hear only about later successful fetches, not the current value.
+     * hear about later successful fetches, and about bundled settings that fetchRemoteConfig picks
+     * anew (from inside that call), but not about the current value.
      */
     public void addListener(@NonNull ResultListener<CloudSettings> listener) {
         if (listeners == null) {
@@ -259,7 +350,7 @@
      * Fills the cache on first use. With BuildFlags.LOCAL_CONFIG only the bundled file is used;
      * otherwise it tries the saved remote copy, then the bundled file, then an empty
      * CloudSettings. Once filled, the same object is returned until a successful fetch replaces
-     * it.
+     * it or, for bundled settings, until a fetchRemoteConfig call picks different ones.
      */
     @NonNull
     public CloudSettings getConfig() {
